The path that publishes the session time is harder to follow than it needs to be. It is split into a separate helper with nested conditions, and it re-checks for a missing stored time that cannot be missing there. The flow should read straight through, with no change in behaviour.

Right now `updateTime` reads the clock and returns early unless the reading is strictly after `lastTime`. It then assigns `lastTime = dateNow` and calls `notifySessions`. That helper wraps everything in `if (started)` and then `if (lastTime != null)` before it loops over the active sessions from `AdSessionRegistry` and calls `publishTime(getLastTime())` on each publisher. `notifySessions` is private and `updateTime` is its only caller. At that point `lastTime` has just been set from the clock, so the inner null check can never fail. The two nested levels add indentation and make a reader wonder when that branch could be taken, but it never is.

I want to fold the publishing into `updateTime` itself. After `lastTime` is stored, the method returns early if `started` is false, and otherwise publishes to every active session. One could keep the helper and only flatten it with guard clauses. However, it would still carry the dead null check, or drop it and quietly depend on its single caller's ordering. Inlining puts that ordering next to the assignment it depends on. I keep publishing `getLastTime()` for each session, so every publisher still gets its own copy of the `Date` and none can change another's value or the stored one.

Behaviour stays exactly the same. Before `start`, a reading of 1000 ms with nothing stored still sets the stored time to 1000 ms and publishes nothing, both now and after the change. After `start`, with 1000 ms stored, a reading of 1001 ms is stored and published to each active session, while a reading of 1000 ms returns before anything is stored or published. The order also stays: the time is stored first and then the `started` check applies. So a time recorded before `start` is still kept, which the class comment relies on when it says updates move the time forward but publishing happens only after `start`.

That comment and the one inside `updateTime` both stay accurate, so neither needs rewording. A test should pin down three things. A call before `start` updates `getLastTime()` but publishes nothing. After `start`, each active session receives a time equal to the stored one but not the same object. A reading equal to the stored time publishes nothing.

@@ -42,17 +42,6 @@
         return instance;
     }
 
-    private void notifySessions() {
-        if (started) {
-            if (lastTime != null) {
-                Collection<AdSessionImpl> sessions = AdSessionRegistry.getInstance().getActiveSessions();
-                for (AdSessionImpl session : sessions) {
-                    session.getPublisher().publishTime(getLastTime());
-                }
-            }
-        }
-    }
-
     public void start(@NonNull Context context) {
         if (!started) {
             monitor.register(context);
@@ -80,7 +69,13 @@
             return;
         }
         lastTime = dateNow;
-        notifySessions();
+        if (!started) {
+            return;
+        }
+        Collection<AdSessionImpl> sessions = AdSessionRegistry.getInstance().getActiveSessions();
+        for (AdSessionImpl session : sessions) {
+            session.getPublisher().publishTime(getLastTime());
+        }
     }
 
     @Override
